The bottom button only works when it has a bitmap icon. If a layout leaves out android:src, or sets a vector or other non-bitmap drawable, the button crashes while it is being built. Even if there is no icon, the layout still reserves room for one, so the text sits off-centre and has less width than it could use. The button should take any drawable as its icon, or none at all. Without an icon it should centre its text and use the full width, so text-only bottom buttons can be declared in XML.

Today the icon comes only from setDrawable(int). That method fetches the resource with getResources().getDrawable and casts the result straight to BitmapDrawable. It then builds a rescaled bitmap of iconSize by iconSize from it and tints it with the branding text colour. Three separate problems follow from this.

The first is the cast. A vector drawable, a layer list or a shape is not a BitmapDrawable, so such a resource throws a ClassCastException before anything is drawn. The second is the absent attribute. In init the android:src value is read with attrs.getAttributeResourceValue and a default of 0, and that id is passed on unchanged. Asking the resources for id 0 throws a not-found exception, so a layout that declares the button without an icon cannot inflate. The null check in setDrawable never protects this path, because getDrawable does not return null for a missing id.

The third problem is in onDraw, which calls icon.setBounds and icon.draw with no check. Even if icon were null, the first frame would fail. Only the else branch of setDrawable can leave icon null today, and it is effectively unreachable.

Beyond the crashes, the geometry assumes an icon throughout. In onDraw the text's x position subtracts (iconSize + iconPadding) * progress from the free width. In the left-to-right case it then shifts the text right by the same amount. In updateLayout the width the text may use is buttonBounds.width() - iconSize - iconPadding - margin * 2. Neither place asks whether an icon exists.

Suppose a button is 300 wide from 0, the text is 100 wide, the icon size is 24, the padding is 8, and progress is 1. The text is first placed at (300 - 132) / 2 = 84 and then moved to 116. It runs from 116 to 216, centred on 166 rather than 150. For a 384-wide button with a margin of 8, the text budget is 384 - 24 - 8 - 16 = 336 instead of 368. A long label therefore shrinks or ellipsizes sooner than it needs to.

My plan is to make the icon genuinely optional and type-agnostic. There will be a public setDrawable that takes a nullable Drawable, and the existing resource-id setDrawable will delegate to it. The id version treats 0 as "no icon" and otherwise loads through ContextCompat.getDrawable, which the file already uses for colours. A null drawable clears the icon. A BitmapDrawable keeps today's treatment: it is rescaled up front to an iconSize square, so existing bitmap icons look the same as now. Any other drawable is mutated and used as it is. Its bounds are already set to an iconSize square in onDraw, so it scales there. Mutating matters because the tint is applied afterwards, and without it the colour filter could leak into other users of the same cached resource.

Should I convert every drawable to a bitmap instead, so that one code path handles everything? That would mean rendering vectors into a bitmap by hand, and it gains nothing. Vectors scale cleanly to their bounds, and the bounds are reset on every frame anyway. Keeping the bitmap branch only for bitmaps keeps the current output identical for existing callers.

The tint colour is still read the same way, with the API 23 check. I leave it alone because it is not part of this work.

The Drawable overload also has to refresh the geometry, which the old method never did. Whether there is an icon changes the text budget in updateLayout. That budget decides the text size, the ellipsizing and textWidth, and textWidth in turn positions both text and icon. So setDrawable will call updateLayout and invalidate. That makes a runtime icon change redraw immediately, instead of waiting for the next measure.

In init the order is setText first, then setDrawable. At that point the icon is still null, so the first pass computes a budget without an icon. The setDrawable call then recomputes with the icon. Before the first measure, all of this is recomputed again by onMeasure, so the order cannot leave stale numbers behind.

To keep onDraw and updateLayout consistent, I add a small private helper. It returns iconSize + iconPadding when an icon is present and 0 otherwise. The text budget subtracts that value, and both text-position formulas use it where they now spell out iconSize + iconPadding. The icon's own x formula stays as it is, since it only matters when an icon is drawn, and the setBounds and draw calls move behind a null check.

I could have used a zero-sized placeholder drawable to avoid the null checks. That would still reserve iconPadding and keep the off-centre text, which is the very thing to fix.

With the new lines and the earlier example without an icon, the text is placed at (300 - 100) / 2 = 100 and not shifted, so it spans 100 to 200. The 384-wide button gives the text 368. With an icon, the helper returns 32 and every number is what it is today: 84 and 116 for icon and text, and 336 for the budget. The arithmetic in the onDraw comment therefore stays true.

For right-to-left layouts, the text position likewise loses only the icon term. The icon shift of (textWidth + iconPadding) * progress only matters when there is an icon to place.

One edge case is worth stating. A button with no icon that collapses shows an empty round button, because the text alpha follows progress down to 0. I accept that, since the scroll listeners only collapse buttons whose screens opted in. A caller who wants the collapsed state to carry meaning should give an icon. Passing a null Drawable after an icon was set returns the button to the text-only layout, and passing the same resource twice is harmless.

The android:src comment in init and the header description need to say that the icon may be absent. The updateLayout comment about the text budget needs the same correction. A new Nullable import is required for the overload's annotation.

Existing calls with an int resource id compile and behave as before for bitmap icons. A literal null only matches the Drawable overload, so there is no ambiguity.

Tests should cover these cases. Inflating with text and no android:src must not throw, and must draw text centred in buttonBounds. A vector resource must be accepted and drawn at an iconSize square. Setting an icon and then clearing it must widen the text budget from width - iconSize - iconPadding - 2 * margin to width - 2 * margin. With an icon at progress 1, the text must still start at the icon's right edge plus iconPadding.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size colored view clipped to a rounded button inset by margins, holding uppercase
- * text and an icon, and animates between a full-width button and a small round one as progress
+ * text and an optional icon of any drawable type, and animates between a full-width button and a
+ * small round one as progress
  * goes from 1 to 0. show and hide start an ObjectAnimator whose property feeds setAnimation and
  * applyProgress, which set the text alpha, rerun updateLayout and redraw the view and its clipping
  * outline. updateLayout derives button bounds, corner radius, text size, icon position and
@@ -40,6 +41,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,10 @@
      */
     private String displayText;
     private String text = "";
+    /**
+     * The tinted icon, or null when the button shows text only.
+     */
+    @Nullable
     private Drawable icon;
     private float textBaseline;
 
@@ -137,14 +143,38 @@
         textBaseline = buttonBounds.centerY() - textCenterY;
     }
 
+    /**
+     * Width taken by the icon and the gap beside it, 0 when there is no icon.
+     */
+    private int getIconSpace() {
+        return icon != null ? iconSize + iconPadding : 0;
+    }
+
+    /**
+     * Sets the icon from a resource of any drawable type; 0 removes the icon so the text is
+     * centered on its own.
+     */
     public void setDrawable(@DrawableRes int drawableId) {
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableId);
+        setDrawable(drawableId != 0 ? ContextCompat.getDrawable(getContext(), drawableId) : null);
+    }
+
+    /**
+     * Sets the icon from any drawable, such as a bitmap or a vector; null removes the icon.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
-            // The icon is rescaled to an iconSize square and tinted with the button text color, so
-            // any source size renders the same.
-            icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(drawable.getBitmap(), iconSize, iconSize, true));
-            // The theme-aware getColor overload exists from API 23 on; older versions use the
-            // deprecated one.
+            if (drawable instanceof BitmapDrawable) {
+                // Bitmaps are rescaled to an iconSize square up front, so any source size renders
+                // the same.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
+            } else {
+                // Other drawables scale to the iconSize bounds set in onDraw; mutating keeps the
+                // tint from leaking into other users of the same resource.
+                icon = drawable.mutate();
+            }
+            // The icon is tinted with the button text color. The theme-aware getColor overload
+            // exists from API 23 on; older versions use the deprecated one.
             @ColorInt int iconColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? getResources().getColor(R.color.Branding_BottomButtonTextColor, null)
                     : getResources().getColor(R.color.Branding_BottomButtonTextColor);
@@ -153,6 +183,10 @@
         } else {
             icon = null;
         }
+
+        // Whether there is an icon changes the width left for the text and where both are drawn.
+        updateLayout();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -192,7 +226,8 @@
         setElevation(getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_elevation));
 
         if (attrs != null) {
-            // Reads android:src as a resource id, 0 when absent.
+            // Reads android:src as a resource id, 0 when absent, which leaves the button without
+            // an icon.
             int drawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
 
             // Reads android:text from the XML attributes.
@@ -223,9 +258,11 @@
         // The whole view is filled, but the outline clip shows only the button.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), buttonPaint);
 
+        // Without an icon nothing is reserved for it, so the text is centered on its own.
+        int iconSpace = getIconSpace();
         int textX, iconX;
         if (rightToLeft) {
-            textX = (int) (buttonBounds.left + (buttonBounds.width() - (textWidth + (iconSize + iconPadding) * progress)) / 2);
+            textX = (int) (buttonBounds.left + (buttonBounds.width() - (textWidth + iconSpace * progress)) / 2);
             iconX = (int) (buttonBounds.left + (buttonBounds.width() - (iconSize + (iconPadding + textWidth) * progress)) / 2);
 
             // Shifts the icon past the text and padding, so the icon ends up right of the text.
@@ -234,20 +271,23 @@
             // Both start from the left of the centered icon-plus-text group: with a button 0 to
             // 300 wide, text 100, icon 24, padding 8 and progress 1, both are 84, then the text
             // moves to 116, leaving the icon at 84 to 108 and the text from 116.
-            textX = (int) (buttonBounds.left + (buttonBounds.width() - (textWidth + (iconSize + iconPadding) * progress)) / 2);
+            textX = (int) (buttonBounds.left + (buttonBounds.width() - (textWidth + iconSpace * progress)) / 2);
             iconX = (int) (buttonBounds.left + (buttonBounds.width() - (iconSize + (iconPadding + textWidth) * progress)) / 2);
 
             // Normally, we would have to set the text to be drawn from the right,
             // but as we only apply this operation to x-coordinates, we can instead
             // add the width to the condition instead.
-            textX += (iconSize + iconPadding) * progress;
+            textX += iconSpace * progress;
         }
 
         // Drawn at the baseline computed in updateLayout for the final text size.
         canvas.drawText(displayText, textX, textBaseline, textPaint);
-        // iconTop centers the icon vertically in the button.
-        icon.setBounds(iconX, iconTop, iconX + iconSize, iconTop + iconSize);
-        icon.draw(canvas);
+        if (icon != null) {
+            // iconTop centers the icon vertically in the button; any drawable scales to these
+            // bounds.
+            icon.setBounds(iconX, iconTop, iconX + iconSize, iconTop + iconSize);
+            icon.draw(canvas);
+        }
     }
 
     @Override
@@ -390,8 +430,9 @@
         // cornerRadius 4 and progress 0.5 give 18.
         currentCornerRadius = halfHeight + progress * (cornerRadius - halfHeight);
 
-        // Text may use the button width minus the icon, its padding and a margin on each side.
-        float maxTextWidth = buttonBounds.width() - iconSize - iconPadding - margin * 2;
+        // Text may use the button width minus a margin on each side and, when there is an icon,
+        // the icon and its padding.
+        float maxTextWidth = buttonBounds.width() - getIconSpace() - margin * 2;
         float textSize = 16;
 
         displayText = text;
